Injecting this fragment always replaces its sort and filter helper with the component's one, even if the host or a test has already put its own helper on the fragment. We want a way to build the injector so that a helper already in place survives injection, while a fragment without one still receives the component's. Injectors built as they are today must keep behaving exactly as now.

The last step of inject assigns sortAndFilterUtils from filterManagerProvider.get() without looking at what the field holds. Whoever sets that field before injection therefore loses the value, and the same happens if one instance passes through inject a second time. The comment there says this is the only member set beyond the shared base steps, so it is the one part that belongs to this fragment alone and the natural place for a choice. The only workaround today is to assign the helper again after injection, which depends on the caller running at the right moment.

I want the choice to be made when the injector is built. The factory creates it with the component as its single argument, so that constructor has to stay and has to mean what it means now. I add a second constructor taking a boolean, and the existing one delegates to it with false. Keeping a present helper unconditionally would be shorter, but it would change the result for every fragment that is injected again: today it gets whatever the provider returns at that point, and some screen may rely on that. Treating the base members the same way is also out, because the comment in inject ties those steps to another injector, and the need here concerns only the filter helper.

Take a fragment whose sortAndFilterUtils already holds helper A, with a provider that returns helper B. Under the present lines the field ends up as B, whoever built the injector. With the new constructor and true it stays A, and filterManagerProvider.get() is not called at all; with false, or through the existing constructor, it still becomes B. A fragment whose field is null receives B in every mode, so asking to keep a helper never leaves the fragment without one.

Skipping the provider call matters slightly beyond the field itself: if the provider builds its object lazily, a kept helper means that object is not built at this point. That seems right for a caller who brings a replacement, and it cannot affect injectors built the old way, since the flag is tested first and false always leads to the assignment. The check looks only at whether the field is set, so on a repeated injection a helper that came from the component earlier is kept as well. The constructor comment should say so, because the injector has no means of telling the two apart. The class comment and the comment above the assignment also need to describe the option, or they would suggest that the helper is always filled from the component.

A test should pin down four cases: preset helper with the option on, empty field with the option on, and both of those through the existing constructor. The first should also assert that the provider is not asked for a value. Whether the factory should ever pass true is a separate decision, so I leave it alone; until some caller in the package opts in, nothing behaves differently.

@@ -7,12 +7,26 @@
 /**
  * Fills a PrineTroFragment's members from the application component. Only base-fragment
  * members and one filter helper are set.
+ *
+ * <p>The filter helper normally always comes from the component. An injector can also be built to
+ * leave a helper that the fragment already has in place.
  */
 final class PrineTroFragmentInjector implements AndroidInjector {
     private final ApplicationComponentImpl component;
+    private final boolean keepPresetFilterHelper;
 
     PrineTroFragmentInjector(ApplicationComponentImpl component) {
+        this(component, false);
+    }
+
+    /**
+     * @param keepPresetFilterHelper if true, a fragment whose sortAndFilterUtils is already set
+     *     keeps it, whether it was set by a caller or by an earlier injection; if false, it is
+     *     always replaced by the component's helper
+     */
+    PrineTroFragmentInjector(ApplicationComponentImpl component, boolean keepPresetFilterHelper) {
         this.component = component;
+        this.keepPresetFilterHelper = keepPresetFilterHelper;
     }
 
     @Override
@@ -40,7 +54,9 @@
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(prineTroFragment, ApplicationComponentImpl.privateFolderProvider(this.component));
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(prineTroFragment, this.component.folderProvider2);
         // This is the only member set beyond the shared base steps; it is resolved once, at
-        // injection time.
-        prineTroFragment.sortAndFilterUtils = this.component.filterManagerProvider.get();
+        // injection time. When a preset helper is kept, the provider is not asked for one.
+        if (!this.keepPresetFilterHelper || prineTroFragment.sortAndFilterUtils == null) {
+            prineTroFragment.sortAndFilterUtils = this.component.filterManagerProvider.get();
+        }
     }
 }
